The four in-trip SELECT events each put their parameters together by hand, and they reach the tracker by two different routes. The view-proof and gift-card events bypass the shared sending step just to avoid "value", and they repeat the same "N/A" item fields. The two change-dropoff events are copies that differ only in their display string. A new event or a renamed key therefore means touching several methods and keeping them in step. Please have all four events assembled and sent the same way, with exactly the parameters each one sends today and no change for callers.

The class sends four SELECT events, and each public method spells out its own parameter map. trackChangeDropoff and trackChangeDropoffV2 build a HashMap and give it to trackEvent, while trackViewPod and trackGiftCardLabel call getTracking().trackEventWithParams themselves. There are thus two routes to the tracker and four places that decide which keys a SELECT event carries.

The split exists because of "value". According to its comment, trackEvent adds "value" = 1 unless ignore is set, and the view-proof and gift-card events must not carry that entry. The ignore parameter already covers this need, but no event uses it: both dropoff methods pass false, and the other two methods go around trackEvent. The means to send everything by one route is already present, so I don't need a new rule for "value".

What is missing is a step between the public methods and trackEvent that knows the shape of a SELECT event. I add a private trackSelect that takes the component id, an optional display name, a map of extra parameters and the ignore flag. It puts the component id in first, adds the display name only when there is one, merges the extras and calls trackEvent with EventName.SELECT. The public methods then state only what is specific to them.

I considered folding all of this into trackEvent itself. That function takes an event name and an arbitrary map, and its treatment of "value" is independent of which keys a SELECT event has. Keeping the two apart leaves trackEvent usable for an event that isn't a SELECT, and its body can stay exactly as it is. I also considered a single flag that both adds the "N/A" fields and suppresses "value", because today those two always go together. Nothing in the code says that they must, so I keep them as separate arguments.

The display name has to be optional because trackGiftCardLabel sends none. Sending an empty string or "N/A" there would add a key to the recorded data, which is exactly what must not happen. In trackSelect a null displayName means that the EventParam.DISPLAY_NAME key is absent from the map, which matches the present gift-card event. The other three events always pass a string from resources, so they keep their key.

The "N/A" pair for "item_id" and "index" appears twice with identical contents, so I hold it once in noItemParams. It is a read-only map, and it only ever gets copied into a fresh HashMap, so one event can't affect the next. For the view-proof event I combine the source entry with noItemParams in that order, so the item fields still come after the source, as they do now.

Take trackViewPod with order id "A17" and a label resource that resolves to "View proof". Today the tracker receives the component id "view_pod", the display name "View proof", the source "A17", and "N/A" for both "item_id" and "index", with no "value". Under the new code, trackSelect collects the same five entries and passes ignore = true, so trackEvent skips its "value" step and the tracker receives the same five. For trackGiftCardLabel the result is likewise the three entries it has today: the component id "label_gift_card" and the two "N/A" fields.

For trackChangeDropoff with a string that resolves to "Edit", the map today holds the component id "btn_change_dropoff" and the display name "Edit", and trackEvent adds "value" = 1. The new path leaves ignore at its default of false, so the same three entries go out. trackChangeDropoffV2 differs only in the string it reads. Since both must report under one component id, I put that id in a small private trackDropoffButton, so the two methods can't drift apart by accident.

One internal detail does shift. In trackViewPod the tracker is currently obtained before context.getString runs, because getTracking() is the receiver of the call. Afterwards the label is read first and the tracker is resolved when the event is sent, which is already the order in the dropoff methods. This could only matter if reading the string or resolving the tracker threw an exception, and the event would not be sent in either order. The tracker is still resolved for each event rather than stored.

Callers need no adjustment. PlaceOrderActivity creates the class lazily with a TrackingProvider for itself, and the constructor keeps its single block parameter. The public methods keep their names and parameter types, and everything I add is private. The comment at the top of the file does need mending, because it says that trackViewPod and trackGiftCardLabel call the tracker directly. It should say instead that they set ignore, and that the parameters of all four events are built in trackSelect.

A test should use a fake IDeliveryTracking that records the event name and the map, and compare whole maps rather than single keys. That catches an unwanted "value" or a stray display name as well as a missing entry. I would pin all four events this way, check that the two dropoff events differ only in their display name, and confirm that block is invoked once per event. A further case could make block return a different fake on the second call and check that the second event reaches it.

@@ -1,8 +1,9 @@
 /*
  * Sends in-trip SELECT events through a tracker that is resolved anew on every call. Calls through
- * trackEvent get a "value" = 1 entry, with caller keys merged on top. trackViewPod and
- * trackGiftCardLabel call the tracker directly, so they never send "value". The two change-dropoff
- * events share one component id and differ only in their display string.
+ * trackEvent get a "value" = 1 entry, with caller keys merged on top, unless ignore is set.
+ * trackViewPod and trackGiftCardLabel set it, so they never send "value". trackSelect builds the
+ * params of all four events. The two change-dropoff events share one component id and differ only
+ * in their display string.
  */
 package xyz.be.delivery.ui.placing
 
@@ -15,6 +16,27 @@
 
 @StabilityInferred(parameters = 1)
 class PadInTripTracking(private val block: () -> IDeliveryTracking) {
+
+    // Sent by events that do not refer to an item or a position
+    private val noItemParams = mapOf("item_id" to "N/A", "index" to "N/A")
+
+    // Builds the params of every SELECT event. A null displayName leaves that key out, and ignore
+    // is passed on to trackEvent.
+    private fun trackSelect(
+        componentId: String,
+        displayName: String? = null,
+        extras: Map<String, Any> = emptyMap(),
+        ignore: Boolean = false
+    ) {
+        val map = hashMapOf<String, Any>(EventParam.COMPONENT_ID.value to componentId)
+        displayName?.let { map[EventParam.DISPLAY_NAME.value] = it }
+        map.putAll(extras)
+        trackEvent(EventName.SELECT, map, ignore)
+    }
+
+    // Both change-dropoff events report under this one component id
+    private fun trackDropoffButton(displayName: String) =
+        trackSelect("btn_change_dropoff", displayName)
 
     // Adds "value" = 1 to the event params unless ignore is set
     private fun trackEvent(event: EventName, map: HashMap<String, Any>, ignore: Boolean = false) {
@@ -45,29 +67,17 @@
      * The order id is sent as the source. item_id and index are fixed at "N/A".
      */
     fun trackViewPod(orderId: String, context: Context) {
-        getTracking().trackEventWithParams(
-            EventName.SELECT,
-            hashMapOf(
-                EventParam.COMPONENT_ID.value to "view_pod",
-                EventParam.DISPLAY_NAME.value to context.getString(R.string.text_view_proof_label),
-                EventParam.SOURCE.value to orderId,
-                "item_id" to "N/A",
-                "index" to "N/A"
-            )
+        trackSelect(
+            "view_pod",
+            context.getString(R.string.text_view_proof_label),
+            mapOf(EventParam.SOURCE.value to orderId) + noItemParams,
+            ignore = true
         )
 
     }
 
     fun trackChangeDropoff(placeOrderActivity: PlaceOrderActivity) {
-        val hashMap: HashMap<String, Any> = hashMapOf(
-            EventParam.COMPONENT_ID.value to "btn_change_dropoff",
-            EventParam.DISPLAY_NAME.value to placeOrderActivity.getString(R.string.text_edit_change_dest)
-        )
-        trackEvent(
-            EventName.SELECT,
-            hashMap,
-            false
-        )
+        trackDropoffButton(placeOrderActivity.getString(R.string.text_edit_change_dest))
     }
 
     /**
@@ -75,28 +85,13 @@
      * the data.
      */
     fun trackChangeDropoffV2(placeOrderActivity: PlaceOrderActivity) {
-        val hashMap: HashMap<String, Any> = hashMapOf(
-            EventParam.COMPONENT_ID.value to "btn_change_dropoff",
-            EventParam.DISPLAY_NAME.value to placeOrderActivity.getString(R.string.text_edit_change_dest_v2)
-        )
-        trackEvent(
-            EventName.SELECT,
-            hashMap,
-            false
-        )
+        trackDropoffButton(placeOrderActivity.getString(R.string.text_edit_change_dest_v2))
     }
 
     /**
      * No display name is sent, and item_id and index are "N/A".
      */
     fun trackGiftCardLabel() {
-        getTracking().trackEventWithParams(
-            EventName.SELECT,
-            hashMapOf(
-                EventParam.COMPONENT_ID.value to "label_gift_card",
-                "item_id" to "N/A",
-                "index" to "N/A"
-            )
-        )
+        trackSelect("label_gift_card", extras = noItemParams, ignore = true)
     }
 }
